The slab tests only count slab items. If one slab block were given a plain item and some other block a slab item, the count would still be eight, and that slab would never be checked. The tests also never confirm that the double slab an item holds is the registered instance. The slab tests should pin exactly which slabs exist and that both halves are registered.

The three slab tests all get their subjects from `slabItems()`. That helper filters `Loader.items` for `ItemSlab` instances and asserts only that there are eight. Nothing ties those eight to the slab names in `BLOCKS`. Suppose `warped_slab` is mistakenly registered with a plain `ItemBlock`, and some other single block, say `target`, gets an `ItemSlab`. The first test still passes, because it only compares registry names and the item's `block`. `slabItems()` still finds eight, and the slab tests iterate over a set that skips `warped_slab` entirely. The per-slab checks would catch the odd one in the set. The missing one would never be examined, so its meta handling, drops and pick-block are untested.

I want the helper to pin the exact set and order. The expected names follow from `BLOCKS`: every entry ending in `_slab`, prefixed with `minecraftupdates:`. The `_double` entries end in `_double`, so they are excluded, and the list has eight entries: stone, polished blackstone, polished blackstone brick, polished deepslate, deepslate brick, deepslate tile, warped and crimson. The first test already asserts that items follow `BLOCKS` order, and the stream filter keeps that order, so comparing lists with `assertEquals` via the existing `names` helper is both exact and readable. The old count of eight follows from this list, so no check is loosened. It only becomes stricter. In the example above, the current helper returns eight items and passes. The new helper fails, because `minecraftupdates:target` appears where `minecraftupdates:stone_slab` should be.

The second gap is in `slabItemJoinsHalfAndDoubleWhichDropAndPickIt`. It checks that the double slab's registry name is the item's name plus `_double`, but a name is only a string. An `ItemSlab` built with a fresh double-slab instance would carry the right name and still not be the block the game places, so the drop and pick-block results checked below would prove nothing about the registered block. Asserting `assertSame` between `Loader.blocks.getValue(item.doubleSlab.getRegistryName())` and `item.doubleSlab` closes this. The same pattern already appears in the first test for the spike block. I also assert that the single and double slab are different objects. An item wired with the same block for both halves would make the double-slab meta test compare a half slab with itself, which hides the very difference that test exists to check.

I considered putting the registration checks into the first test's loop over blocks. They belong where each `ItemSlab` is in hand, though, because that is where the pairing between item, half and double is known. The single half's registration is already covered by the first test: it matches every item's `block` against the registry, and the slab test asserts that `item.block` is `singleSlab`. So I add no third assertion for it.

Edge cases are few. `names` accepts any iterable of registry entries, and `ItemSlab` is an item, so the list passes as it is. The distinctness assertion carries the item's registry name as its message, so a failure points at the offending slab, the same way the double-slab test names the block.

@@ -78,6 +78,8 @@
 	public void slabItemJoinsHalfAndDoubleWhichDropAndPickIt() {
 		for (ItemSlab item : slabItems()) {
 			assertSame(item.block, item.singleSlab);
+			assertSame(Loader.blocks.getValue(item.doubleSlab.getRegistryName()), item.doubleSlab);
+			assertFalse(item.getRegistryName().toString(), item.singleSlab == item.doubleSlab);
 			assertEquals(item.getRegistryName() + "_double", item.doubleSlab.getRegistryName().toString());
 			for (BlockSlab slab : Arrays.asList(item.singleSlab, item.doubleSlab)) {
 				assertSame(item, slab.func_180660_a(slab.func_176223_P(), null, 0));
@@ -164,7 +166,9 @@
 
 	private static List<ItemSlab> slabItems() {
 		List<ItemSlab> slabs = Loader.items.getValues().stream().filter(item -> item instanceof ItemSlab).map(item -> (ItemSlab) item).collect(Collectors.toList());
-		assertEquals(8, slabs.size());
+		List<String> expected = BLOCKS.stream().filter(name -> name.endsWith("_slab")).map(name -> "minecraftupdates:" + name).collect(Collectors.toList());
+		assertEquals(8, expected.size());
+		assertEquals(expected, names(slabs));
 		return slabs;
 	}
 }
